The insured-person policy tab in the work-order details screen only loads its data from `setUserVisibleHint`. That callback can arrive before the tab's list and adapter exist, so the response may reach a missing adapter. It is never called at all when the fragment is not hosted in a ViewPager, so the tab stays empty. The login user is also read when the fragment is constructed, which breaks when Android recreates it.

The tab should load its policies whenever it is actually shown with a ready view. Late responses after the view is gone must not crash.

Right now the only trigger for the policy query is `setUserVisibleHint`. When `isVisibleToUser` is true, it reads `orderId` from `getArguments()`, builds `requestMap` with `orderId` and `insuType` "2", and calls `hessianRequest` with `userName`. When the response arrives, `onResponsSuccess` stores the list, then calls `adapter.notifyDataSetChanged()` and `super.onMoreItemManagement()` without any further checks.

The problem is when that hint is delivered. A ViewPager adapter usually calls `setUserVisibleHint` on a fragment before the fragment has gone through `onCreateView`. That happens for the first page in particular, where the hint arrives as true straight away. The adapter field is assigned in `setTableViewAdapter`, and the base list fragment probably calls that during view creation. So the request can go out before any adapter exists. A fast response would then reach `adapter.notifyDataSetChanged()` while `adapter` is still null.

The opposite case is just as bad. The work-order details screen creates this fragment with a plain `new CustomerAsInsuredPersonPolicyFragment()`. If it is shown through a tab host or a plain fragment transaction rather than a ViewPager, `setUserVisibleHint` is never called. The policy list then never loads at all, and the tab is permanently empty.

A third, smaller weakness sits in the same lifecycle area. `loginUser` and `userName` are field initializers. They run at construction, including when the framework re-instantiates the fragment through its no-argument constructor after process death. At that point the application may not have a login user yet, and `loginUser.getUserName()` would throw before the fragment is even attached. The user name only matters at the moment the request is sent, so it should be read then.

The approach I want is to separate "the tab is visible" from "the view is ready". Loading should happen only when both are true. I add one boolean, `isViewPrepared`. I also override `onActivityCreated`: after calling super, it marks the view as prepared and loads if `getUserVisibleHint()` is true. `onActivityCreated` runs after `onCreateView` has returned, and the base class has then probably finished `setTableView` and `setTableViewAdapter`. It also runs again every time the view is recreated, which suits a ViewPager that destroys off-screen views.

The default of `getUserVisibleHint()` is true. That makes this one check cover both hosting styles. Without a ViewPager, the fragment loads as soon as its view is ready. In a ViewPager, pages that are not current were told false beforehand and stay quiet until they are swiped to.

`setUserVisibleHint` keeps its role for later visibility changes. It loads only when `isVisibleToUser && isViewPrepared`. If the hint comes early, nothing is lost: `getUserVisibleHint()` already reports true, and `onActivityCreated` picks it up. So I do not need a separate "pending" flag. A pending flag would only duplicate what the framework already records, and it could disagree with a later false hint.

I considered marking the view ready inside `oninitCenterView` instead, since that is where `fgView` is inflated. That method returns before the base class has set up the table and adapter, so readiness there would be premature. It is also too early for a network call that may need the activity. Another option was to only null-check `adapter` in `onResponsSuccess`. That would stop the crash but not the missing load outside a ViewPager, so it fixes only half the problem.

The request itself moves into a private `loadOrderPolicys` method, so both triggers share one body. That body keeps exactly what is sent today: the same `requestMap` keys and values, the same action tag `getOrderPolicys`, the same description text, the same interface type, and the same `true, null` tail. It reads the login user at that point and takes `userName` from it. If no user or no arguments are available yet, it simply does not send, instead of throwing. The fields `loginUser` and `userName` keep their names and types; they are just no longer initialized at construction.

On the response side, the list is still stored unconditionally. The notify call and `onMoreItemManagement` now run only when `isViewPrepared` is true and `adapter` is not null. A response that comes back after `onDestroyView` is therefore kept in `policyInsuredList`. The adapter reads that outer field in `rowsInSection` and `initViewForRowAtIndexPath`, so the rows appear again when the view is rebuilt, and the rebuild also triggers a fresh load because the tab is visible.

To make that work, I override `onDestroyView` to clear `isViewPrepared` after calling super. Without this, a hint delivered while the view is torn down would still send a request. Its response would then drive a table that no longer exists.

Here is the first example, the fragment hosted as the first ViewPager page. Today `setUserVisibleHint(true)` arrives before `onCreateView`, the query for that `orderId` is sent immediately, and on success `adapter.notifyDataSetChanged()` can run on a null adapter. With the new lines, that early hint does nothing because `isViewPrepared` is false. Then `onActivityCreated` sees `getUserVisibleHint()` as true and sends the same request with `orderId` and `insuType` "2". The response finds a ready adapter and the rows are drawn.

The second example is the fragment added by a plain transaction, with no ViewPager. Today no request is ever sent and `rowsInSection` keeps returning 0 because `policyInsuredList` is null. With the new lines, `onActivityCreated` finds the default hint true and loads once. Swiping back and forth in a ViewPager after the view exists behaves as before: each time the tab becomes visible, the query is sent again.

Tests should pin down several cases. A hint of true before view creation must not send anything, and it must lead to exactly one request once the view is ready. A fragment that never receives a hint must still load. A success callback delivered after `onDestroyView` must keep the list but must not touch the adapter. Constructing the fragment while no user is logged in must no longer throw. A test should also check that the request parameters and the user name passed to `hessianRequest` are unchanged.

@@ -32,9 +32,13 @@
     private LayoutInflater inflater;
     private View fgView;
     private ResultBO resultBo;
-    private ISUser loginUser = RenewalApplication.getInstance().getLoginUser();
-    private String userName = loginUser.getUserName();
+    private ISUser loginUser;
+    private String userName;
     private HashMap<String, Object> requestMap;
+    /**
+     * 列表视图及适配器是否已经创建完成，未完成之前不发起保单查询
+     */
+    private boolean isViewPrepared = false;
 
     @Override
     protected View oninitCenterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,15 +49,45 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        isViewPrepared = true;
+        // 页签在视图创建之前就已经可见，或者本页不在ViewPager中（不会回调setUserVisibleHint），
+        // 此时由这里发起保单查询
+        if (getUserVisibleHint()) {
+            loadOrderPolicys();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-       if(isVisibleToUser){
-            long orderId = getArguments().getLong("orderId");
-            requestMap = new HashMap<>();
-            requestMap.put("orderId", orderId);
-            requestMap.put("insuType", "2");
-            hessianRequest(this, getOrderPolicys, "工单客户保单", new Object[]{requestMap, userName}, RemoteHttpHeader.RemoteInterfaceTypeOther, true,null);
-        }
+        // ViewPager可能在onCreateView之前就回调本方法，此时列表与适配器尚未创建，
+        // 只有视图准备好之后才在这里发起请求，否则交给onActivityCreated处理
+        if (isVisibleToUser && isViewPrepared) {
+            loadOrderPolicys();
+        }
+    }
+
+    /**
+     * 查询工单客户作为被保人的保单
+     */
+    private void loadOrderPolicys() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // 登录用户在发起请求时读取，避免片段被系统重建时登录信息尚未恢复
+        loginUser = RenewalApplication.getInstance().getLoginUser();
+        if (loginUser == null) {
+            return;
+        }
+        userName = loginUser.getUserName();
+        long orderId = arguments.getLong("orderId");
+        requestMap = new HashMap<>();
+        requestMap.put("orderId", orderId);
+        requestMap.put("insuType", "2");
+        hessianRequest(this, getOrderPolicys, "工单客户保单", new Object[]{requestMap, userName}, RemoteHttpHeader.RemoteInterfaceTypeOther, true,null);
     }
 
     @Override
@@ -63,8 +97,11 @@
             case getOrderPolicys:
                 resultBo = (ResultBO)resData;
                 policyInsuredList = (List<OrderPolicysBO>)resultBo.getResultObj();
-                adapter.notifyDataSetChanged();
-                super.onMoreItemManagement();
+                // 响应可能在视图销毁之后才返回，此时只保留数据，待视图重建后再显示
+                if (isViewPrepared && adapter != null) {
+                    adapter.notifyDataSetChanged();
+                    super.onMoreItemManagement();
+                }
                 break;
 
             default:
@@ -108,6 +145,12 @@
     protected void setTableView() {
         tableView = (UITableView) fgView.findViewById(R.id.customer_as_policy_insured_ListUiTabView);
         needRefresh = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
     }
 
     /**
